Looting only considers items within a fixed 16 tiles of the player. Anything farther is dropped from the tracked set on every run, and there is no way to change that reach. A wider or tighter loot radius is wanted, depending on the room layout and how far the bot should wander for drops. It should be adjustable at runtime, and the default must behave exactly as today.

Each time `execute` gets past its start-room check, it prunes `looseItems` with a `removeIf`. One condition removes an item when `isGreater(distance, LootItemsTask.numbers[6])`. Because `numbers[6]` is set once in the static initialiser and never changes, the reach is fixed for the life of the class. The comment after the prune says so directly: an item 17 tiles away is gone, while one at exactly 16 stays. Nothing outside the class can influence that bound. The stage logic elsewhere waits until `getLooseItems()` is empty. So the radius also decides how long the bot lingers over drops it may never reach in a small room, or how soon it gives up on drops in a large one.

I want the radius to live in an instance field. It starts from `numbers[6]` and has a public setter and getter. The class is a Guice singleton, so one field on the single instance is the natural home. A static mutable value would also work, but it would sit oddly next to the read-only `numbers` table. It would also mix a tunable setting into constants that the static block relies on for string setup. Changing `numbers[6]` in place is wrong for the same reason. The field initialiser can safely read `numbers[6]` because the static block has already run by the time any instance exists. I mark the field volatile, since a setting may be changed from a different thread than the one running `execute`. Inside `execute` I read it once into a local before the `removeIf`, so a single prune pass uses one consistent limit.

For edge cases, a negative range would prune every item, including the one under the player's feet. The setter therefore rejects it with an `IllegalArgumentException`, comparing against `numbers[1]` (0) in the file's style. Zero stays legal: `distanceTo` on the player's own tile gives 0, and `isGreater(0, 0)` is false, so that item survives. The tighter limits later in `execute` are untouched. These are the demi-boss proximity check against `numbers[5]` and the shard check against `numbers[4]`. A radius below them simply narrows the pool further before they apply. The comment describing the 17/16 boundary has to be reworded in terms of the configurable range, with 16 kept as the default example.

Two examples show the effect. With the default, an item 17 tiles away is pruned (17 > 16) and one at 16 is kept, before and after the change. With the range set to 10, an item at 12 tiles is kept today (12 > 16 is false) but is pruned afterwards (12 > 10). That empties the set sooner, and anything calling `getLooseItems()` then sees it empty.

A test should pin down several things. The getter reports 16 before any setter call. Items at exactly the range survive pruning, while those one tile beyond do not. A negative argument throws and leaves the previous range in place. Setting 0 still keeps an item on the player's tile.

@@ -58,6 +58,11 @@
 	 */
 	private final Set<TileItem> looseItems;
 	private final NpcCooldownTracker tracker;
+	/**
+	 * Items farther than this many tiles from the player are dropped from the set when execute
+	 * prunes it. It starts at numbers[6] (16) and can be changed with setLootRange.
+	 */
+	private volatile int lootRange = LootItemsTask.numbers[6];
 
 	static {
 		initNumbers();
@@ -133,9 +138,10 @@
 		}
 
 		// Forget items that are no longer lootable, gone or too far away
-		this.looseItems.removeIf(tileItem -> !this.context.isLootable(tileItem.getId()) || !isNotNull(tileItem.getTile()) || isGreater(tileItem.getWorldLocation().distanceTo(local.getWorldLocation()), LootItemsTask.numbers[6]));
-		// Pruning has already run, so an item 17 tiles away is gone, while one at exactly 16 stays
-		// because the check is strict.
+		final int range = this.lootRange;
+		this.looseItems.removeIf(tileItem -> !this.context.isLootable(tileItem.getId()) || !isNotNull(tileItem.getTile()) || isGreater(tileItem.getWorldLocation().distanceTo(local.getWorldLocation()), range));
+		// Pruning has already run, so an item one tile past the range is gone, while one at exactly
+		// the range stays because the check is strict. With the default 16, 17 goes and 16 stays.
 		if (this.looseItems.isEmpty()) {
 			return LootItemsTask.numbers[1] != 0;
 		}
@@ -265,4 +271,19 @@
 	public Set<TileItem> getLooseItems() {
 		return this.looseItems;
 	}
+
+	/**
+	 * Sets how far, in tiles, an item may lie from the player and still be kept. A negative range
+	 * is rejected; 0 keeps only items on the player's own tile.
+	 */
+	public void setLootRange(final int lootRange) {
+		if (lootRange < LootItemsTask.numbers[1]) {
+			throw new IllegalArgumentException("lootRange must not be negative: " + lootRange);
+		}
+		this.lootRange = lootRange;
+	}
+
+	public int getLootRange() {
+		return this.lootRange;
+	}
 }
